The tender-in-edit holder spells out its own lifecycle more than once. Wiping the builder, contact and prepared tip under the main-thread check is written out both in reset and in the shared clear path. Fetching the builder in edit goes through two private overloads where one would do. The "is a tender in edit" test is also repeated by hand. Anyone who adds a new piece of editing state has to remember every copy, or the clear methods and reset will quietly drift apart. The wanted outcome is one definition of each. Behaviour, exceptions and ordering stay exactly as they are today.

Right now reset does four things after calling mainThreadEnforcer.confine(): it sets tender, contact, tipAmount and tipPercentage to null. The private clearTender does the same thing. It first fetches the builder through requireTender(), then calls confine, then nulls the same four fields, then returns the builder. These two blocks are the only places where "all editing state" is defined. Nothing ties them together except that someone typed the same lines twice.

That is the weakness I want to remove. The class is small, but its whole job is to hold a builder plus side state: the contact and the prepared tip. The field doc on tipAmount already promises that the tip is dropped only by reset or a clear method. If a fifth field ever joins the editing state, or the tip handling changes shape, that promise holds only if both copies are updated together. A single private routine that confines and wipes makes the promise structural.

The fetch side has a similar oddity. The zero-argument requireTender() exists only to pass the field into requireTender(BaseTender.Builder tender). That overload's parameter shadows the field, and it does the unchecked cast through Preconditions.nonNull. Nothing else calls the one-argument form. I'll fold the two into a single private generic method that reads the field directly, keeps @SuppressWarnings("unchecked"), and keeps the comment explaining that erasure pushes the real type check out to the calling method's declared return type.

I'll also change assertNoTenderInEdit to ask isEditingTender() instead of repeating tender != null. Both express the same condition. Giving it one home matches the rest of the cleanup. The class is injected as a singleton and the logged-in module only references it by type, so probably nothing subclasses it and overrides isEditingTender. Even if something did, the override would presumably mean the same thing.

I considered making clearTender call reset() directly, since reset happens to confine and wipe in exactly the needed order. I prefer a private helper. reset is a public interface method on a non-final class, so routing the clear path through it would make the clear methods depend on an overridable method. A private clearEditingState cannot be overridden and says exactly what it does. reset then becomes a one-line delegation, and clearTender becomes fetch, wipe, return.

I also considered passing a Class token into the fetch so the cast becomes checked via Class.cast. That would change the ClassCastException message. If the cast moved before the wipe, it would also change when state is cleared for a mismatched type. The doc above the clear methods says clearCashTender on a non-cash builder throws ClassCastException after the state has already been cleared. That is current behaviour and not something this cleanup should touch, so the unchecked cast stays.

Ordering is the edge case that matters most, and it survives unchanged. In clearTender the builder is still fetched before anything else. With no tender in edit, Preconditions.nonNull fails before the confine call and before any field changes, as the clearTender doc says. The helper then confines before nulling, so an off-thread call still fails before anything is cleared. reset keeps its original order too: confine first, then the wipe. I'll rename the local in clearTender from tender to builder. It no longer needs to shadow the field, and that avoids confusion once the helper nulls this.tender.

Two examples. Suppose a cash builder is installed, a contact is set, and prepareExistingTip was called with one dollar and fifteen percent. Calling clearCashTender today returns the cash builder and leaves all four fields null. Afterwards it goes requireTender, then clearEditingState, then return, and the result is the same builder and the same four nulls. Now suppose nothing is in edit and clearCashTender is called. Today Preconditions.nonNull throws with "tender" before confine runs and the contact survives. Afterwards the fetch still runs first, so the same exception comes out and the contact still survives.

Beyond the tail of the class, reset and assertNoTenderInEdit need to change. I'll also adjust the doc above the clear methods so it says the clear methods empty editing state the same way reset does, which is now literally true. No public signature changes. Every typed clear and require override still returns clearTender() or requireTender() with its declared type driving the cast, so the Dagger binding and any callers are untouched.

A test should pin down that reset and a clear method leave identical state: contact null, getExistingTip and getExistingTipPercentage null, isEditingTender false. It should check that a clear call with no tender throws and leaves a previously set contact in place. It should check that a clear call off the main thread, with a tender installed, throws and keeps isEditingTender true. It should also cover the mismatched-type case: clearCashTender with a card builder installed throws ClassCastException and leaves isEditingTender false afterwards.

@@ -50,15 +50,11 @@
   }
 
   @Override public void reset() {
-    mainThreadEnforcer.confine();
-    tender = null;
-    contact = null;
-    tipAmount = null;
-    tipPercentage = null;
+    clearEditingState();
   }
 
   @Override public void assertNoTenderInEdit() {
-    if (tender != null) {
+    if (isEditingTender()) {
       throw new IllegalStateException("tenderInEdit when not expected!");
     }
   }
@@ -140,8 +136,9 @@
   }
 
   /**
-   * Each clear method returns the builder and empties all editing state; each require method
-   * returns it and leaves the state as is. The caller's declared return type drives the cast, so
+   * Each clear method returns the builder and empties all editing state the same way reset does;
+   * each require method returns it and leaves the state as is. The caller's declared return type
+   * drives the cast, so
    * clearCashTender on a non-cash builder throws ClassCastException after the state has already
    * been cleared.
    */
@@ -226,28 +223,35 @@
     this.tipPercentage = tipPercentage;
   }
 
+  /**
+   * Returns the builder in edit, failing when there is none.
+   */
+  @SuppressWarnings("unchecked")
   private <T extends BaseTender.Builder> T requireTender() {
-    return requireTender(tender);
-  }
-
-  /**
-   * Fetches the builder first, so a missing tender fails before the main-thread check and before
-   * anything is cleared.
-   */
-  private <T extends BaseTender.Builder> T clearTender() {
-    T tender = requireTender();
-    mainThreadEnforcer.confine();
-    this.tender = null;
-    this.contact = null;
-    tipAmount = null;
-    tipPercentage = null;
-    return tender;
-  }
-
-  @SuppressWarnings("unchecked")
-  private <T extends BaseTender.Builder> T requireTender(BaseTender.Builder tender) {
     // The cast is unchecked because of erasure; the real type check happens where the calling
     // method's declared return type is enforced.
     return (T) Preconditions.nonNull(tender, "tender");
   }
+
+  /**
+   * Fetches the builder first, so a missing tender fails before the main-thread check and before
+   * anything is cleared.
+   */
+  private <T extends BaseTender.Builder> T clearTender() {
+    T builder = requireTender();
+    clearEditingState();
+    return builder;
+  }
+
+  /**
+   * Empties all editing state: the builder, the contact and the prepared tip. Asserts main-thread
+   * confinement before anything changes.
+   */
+  private void clearEditingState() {
+    mainThreadEnforcer.confine();
+    tender = null;
+    contact = null;
+    tipAmount = null;
+    tipPercentage = null;
+  }
 }
